The camera screen's endings are written out more than once, and that makes them easy to break. Giving up with RESULT_CANCELED is spelled out separately for a refused permission and for a cancelled camera. The saved-state key for the photo path is typed in two places, and a typo there would quietly lose the path across recreation. The "data" and "location" extras that the calling web screen reads are bare literals mixed into the result code. Each ending and each key should be defined once, and the photo file naming should be kept apart from launching the camera. The behaviour callers see must stay exactly as it is.

Right now the activity can end in three ways. A refused permission in onRequestPermissionsResult calls setResult(RESULT_CANCELED) and then finish(). A camera result in onActivityResult either builds an Intent with the "data" and "location" extras and sets RESULT_OK, or sets RESULT_CANCELED. In both of those branches a single finish() follows. So the cancel path appears twice, in two slightly different shapes: in one place finish() sits inside the else, in the other it sits after the if. Anyone who later adds cleanup to the cancel path has to remember both copies.

The string keys have the same weakness. "photoPath" is written once in onCreate, where the path is read back after recreation, and once in onSaveInstanceState, where it is stored. The two only work together because they happen to match. If one is mistyped, the camera still returns RESULT_OK after the activity was recreated, but the result carries a null path. Nothing would flag it. "data" and "location" are the result protocol that BaseWebActivity depends on, since that screen starts this one. They are currently just literals inside the result-building lines, and "location" is used both to read the incoming extra and to write the outgoing one.

openCamera also does two jobs. It works out where the photo goes: the garsavan folder on external storage, created if missing, plus a millisecond timestamp and ".jpg". It also builds and fires the ACTION_IMAGE_CAPTURE intent. The naming rule is what the class comment documents, so it deserves its own small method, and openCamera can then read as "get a file, remember its path, launch the camera".

My plan is to put three private constants at the top next to REQUEST_CAMERA. One is the saved-state key and two are the extras, each with a short comment on its role. The values stay exactly "photoPath", "data" and "location". The extras are a contract with the caller, and the bundle key only has to match itself, but there is no reason to change it. I keep the constants private. The calling screen has its own literals, and making it depend on this class is a separate decision.

I will add finishCanceled(), which sets RESULT_CANCELED and finishes, and finishWithPhoto(), which builds the result intent from mPhotoPath and the incoming location, sets RESULT_OK and finishes. After that, onActivityResult only chooses between the two, and the refused-permission branch calls finishCanceled(). I considered a single finish method that takes the result code and an optional intent. That just moves the branching inside and hides the difference between the two outcomes, so two clearly named helpers read better. I also considered giving the permission request and the camera launch separate request codes and checking them. That would change what happens for unexpected codes, so it is not a pure simplification, and I leave REQUEST_CAMERA and its unchecked uses alone.

The order of calls matters and stays the same. super.onActivityResult still runs first, setResult still comes before finish(), and the location is still read from getIntent() when the result is built, not cached earlier. createPhotoFile() calls dir.mkdirs() and builds the File exactly as today, and openCamera takes its absolute path into mPhotoPath before starting the camera. That means the saved state written afterwards still contains the path. The recreation branch in onCreate still returns straight after restoring the path, so the camera is not launched a second time.

Here is one example. Suppose the screen is started with location "shop-12", permission is already granted, and the camera app returns RESULT_OK. Today the caller receives RESULT_OK with "data" set to the absolute path of garsavan/<millis>.jpg under external storage and "location" set to "shop-12". After the change, finishWithPhoto() puts the same two extras under the same names and the caller receives the same thing. Now suppose the permission dialog is refused, so grantResults holds PERMISSION_DENIED. Today that gives RESULT_CANCELED with no data and the activity finishes. After the change, finishCanceled() does the same. A camera cancelled with RESULT_CANCELED, or any other non-OK code, also goes through finishCanceled() and gives the same outcome as today.

I need to update the comments to match. The class comment stays true as written. The new helpers get one-line comments in the same style as the existing Javadoc. The comment about the file:// Uri stays on the intent lines it describes. No imports change, because everything used is already imported or defined in the class.

A test should pin the result contract rather than the internals. On RESULT_OK from the capture request, the finishing result should have code RESULT_OK, the "data" extra equal to the path handed to the camera in EXTRA_OUTPUT, and "location" echoed from the starting intent. A denied permission should give RESULT_CANCELED and isFinishing(). After saving and restoring instance state, the path in a later RESULT_OK should still be the original one. That last case is the one a mismatched bundle key would have broken.

@@ -21,6 +21,13 @@
 
     private static final int REQUEST_CAMERA = 1;
 
+    /** Saved-state key under which the pending photo path survives recreation while the camera is open. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /** Result extra holding the absolute path of the photo taken. */
+    private static final String EXTRA_DATA = "data";
+    /** Extra passed in by the caller and handed back unchanged with the photo. */
+    private static final String EXTRA_LOCATION = "location";
+
     private String mPhotoPath;
 
     @Override
@@ -28,7 +35,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Recreated while the camera was open: its result is still to come.
-            mPhotoPath = savedInstanceState.getString("photoPath");
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
             return;
         }
         // The system camera may only be started once the declared camera permission is granted.
@@ -44,15 +51,19 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         }
     }
 
-    private void openCamera() {
+    /** Returns the file garsavan/&lt;millis&gt;.jpg on external storage, creating the folder if needed. */
+    private File createPhotoFile() {
         File dir = new File(Environment.getExternalStorageDirectory(), "garsavan");
         dir.mkdirs();
-        File photo = new File(dir, System.currentTimeMillis() + ".jpg");
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    private void openCamera() {
+        File photo = createPhotoFile();
         mPhotoPath = photo.getAbsolutePath();
         // The manifest targets SDK 23, so a file:// Uri may be handed to the camera app.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -63,20 +74,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", mPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            Intent result = new Intent();
-            result.putExtra("data", mPhotoPath);
-            result.putExtra("location", getIntent().getStringExtra("location"));
-            setResult(RESULT_OK, result);
+            finishWithPhoto();
         } else {
-            setResult(RESULT_CANCELED);
+            finishCanceled();
         }
+    }
+
+    /** Hands the photo path and the caller's location back with RESULT_OK and closes this screen. */
+    private void finishWithPhoto() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, mPhotoPath);
+        result.putExtra(EXTRA_LOCATION, getIntent().getStringExtra(EXTRA_LOCATION));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Tells the caller that no photo was taken and closes this screen. */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
